A result set can mix gap entries with real events, but all it tells callers about that is whether at least one real event exists. Code that wants the real events themselves, how many there are, or the first or last of them has to walk the whole list and repeat the gap check itself. Code that takes the first entry directly may get a gap instead of data. Let callers read the real events of a result set directly, and ask whether it contains any gaps. The full event list and the existing answers must stay as they are.

The event list on a result set holds two kinds of entry, real events and Gap entries, and the class already knows how to tell them apart: hasNonGapEvent walks getEvents() and tests each entry with instanceof Gap. The knowledge is there, but it is spent on a single yes or no. Once a caller learns that something real is in the list, the only way to reach it is getEvents(), which returns m_events with the gaps still in it.

That leaves each caller to write the same loop and the same type test. It is easy to forget, because nothing in the type of getEvents() hints that some entries are placeholders. The history CSV writer, for instance, builds its header from the event at index 0 and then writes a row for every index from the last down to 0. Whether gaps actually reach that writer still has to be checked, but code of that shape gives a wrong header or odd rows if they do.

So I want the class to answer the questions that naturally follow the existing one: which events are real, how many there are, which is first, which is last, and whether there are gaps at all. I am adding getRealEvents, getRealEventCount, getFirstRealEvent, getLastRealEvent and hasGaps. The list getter belongs right after getEvents, since it is the filtered view of the same data, and the others fit beside the existing check that ends in hasNonGapEvent.

The obvious alternative is to make getEvents() itself drop the gaps. I rule that out, because callers iterate that list today and some of them probably need the gaps, a chart drawing breaks in its data being the likely case. Changing it would alter their results silently. Filtering in setEvents has the same flaw, and it would also lose the gaps for good, so the hasGaps question could never be answered.

Another route is to return an Events object rather than a plain list, so that the filtered result looks like the unfiltered one. That would mean building an Events here, and I do not want to rely on how that class is constructed or what else it carries. A java.util.List of Event has everything a reader needs, namely size, index access and iteration, at the price of two imports.

The test for a real event should live in one place. I am moving the instanceof check into a small private static helper, isRealEvent, and hasNonGapEvent uses it along with the new methods. The condition is the same negated instanceof, so hasNonGapEvent gives the same result for every list. If a second kind of placeholder ever appears, there is one line to change instead of six loops to hunt down.

Take a list of Gap, A, Gap, B, Gap, where A and B are ordinary events. Today hasNonGapEvent returns true at A, and a caller that then takes the first entry of getEvents() gets a Gap. With the new methods, getRealEvents returns A and B in that order, getRealEventCount is 2, getFirstRealEvent is A, getLastRealEvent is B and hasGaps is true. getEvents() still hands back all five entries.

Now take a list that holds two gaps and nothing else. hasNonGapEvent finds nothing real, as it does now. getRealEvents returns an empty list, the count is 0, and the first and last getters return null, while hasGaps is true. An empty list gives the same answers except that hasGaps is false, so a caller can distinguish "nothing came back" from "only gaps came back". I prefer null to an exception for first and last, because having no real data is a normal outcome of a query, and the comments on both methods say so.

First and last need careful wording. The class keeps events in the order of the list, and I have no grounds to promise that this order is oldest to newest; the CSV writer going through it backwards suggests that the direction matters to somebody. The comments therefore speak of list order and say nothing of time. getFirstRealEvent can stop at its first hit, while getLastRealEvent goes through the whole list and remembers the latest match. That costs a full pass, but it needs only the iteration this class already does on Events.

getRealEvents builds a new ArrayList on each call, so a caller may sort or trim what it gets without disturbing the result set. The events inside are the same objects, not copies. The count is a loop of its own rather than the size of that list, which avoids building a list just to measure it. I am not storing the filtered list in a field, because m_events can be replaced through setEvents and the stored view would then need refreshing.

The field starts out null, and its comment already warns that setEvents must come before hasRealEvents. The new methods iterate getEvents() in the same direct way, so they carry the same precondition, and the comment has to name them too or it becomes incomplete. I am keeping that contract rather than quietly returning an empty list, which would hide a result that was never filled in. The class comment also gains a sentence saying that the list may hold both kinds. As the class has subclasses, I still have to check that none of them already declares one of these method names with another return type.

Tests should pin the mixed list above, the list of gaps only, the empty list and a list without gaps, where getRealEvents matches getEvents entry for entry and hasGaps is false. A list with a gap at each end matters most, since that is where index-based access goes wrong and where first and last must skip inwards. One more case should clear the list returned by getRealEvents and confirm that getEvents() still has all its entries, which fixes the independence of the two. The existing yes or no check deserves an assertion beside each case, to show that its answers agree with a count above zero.

@@ -3,12 +3,16 @@
  * data text, minimum tick, derived start and end, adjustment-error flag and events. Most fields
  * are raw strings that helpers interpret on demand: isEoq reads the flag as a boolean, hasMinTick
  * treats a sentinel as absent, and getApproxStepSeconds turns the step text into seconds with a
- * one-day default. copyFrom lets subclasses copy the scalar fields after the superclass state.
+ * one-day default. The event list may mix Gap entries with real events; getRealEvents and the
+ * methods beside hasRealEvents tell the two apart. copyFrom lets subclasses copy the scalar
+ * fields after the superclass state.
  */
 package solleza.xml;
 
 import solleza.data.DurationParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import jutils.AppLogger;
@@ -51,6 +55,19 @@
     public Events getEvents() {
 		return m_events;
 	}
+    /**
+     * Returns the events that are not a Gap, in list order. The list is new on every call, so
+     * changing it leaves getEvents untouched; it is empty when there are no real events.
+     */
+    public List<Event> getRealEvents() {
+		List<Event> realEvents = new ArrayList<Event>();
+		for( Event e : getEvents() ) {
+			if ( isRealEvent( e) ) {
+				realEvents.add( e);
+			}
+		}
+		return realEvents;
+	}
     public String getDerivedEnd() {
 		return m_derivedEnd;
 	}
@@ -85,7 +102,8 @@
 		m_derivedEnd = derivedEnd;
 	}
 	/**
-	 * Starts null; hasRealEvents iterates it directly, so setEvents must be called before that.
+	 * Starts null; hasRealEvents, hasGaps and the getters for real events iterate it directly, so
+	 * setEvents must be called before any of them.
 	 */
 	private Events m_events;
 
@@ -100,6 +118,48 @@
             return false;
         }
         return hasNonGapEvent();
+    }
+
+    /** @return true if any event is a Gap */
+    public boolean hasGaps() {
+        for( Event e : getEvents() ) {
+            if ( !isRealEvent( e) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the number of events that are not a Gap */
+    public int getRealEventCount() {
+        int count = 0;
+        for( Event e : getEvents() ) {
+            if ( isRealEvent( e) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return the first event in list order that is not a Gap, or null if there is none */
+    public Event getFirstRealEvent() {
+        for( Event e : getEvents() ) {
+            if ( isRealEvent( e) ) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** @return the last event in list order that is not a Gap, or null if there is none */
+    public Event getLastRealEvent() {
+        Event last = null;
+        for( Event e : getEvents() ) {
+            if ( isRealEvent( e) ) {
+                last = e;
+            }
+        }
+        return last;
     }
 
     public boolean isEoq() {
@@ -148,10 +208,15 @@
         m_adjError = copyFrom.m_adjError;
     }
 
+    /** The one place that decides what counts as a real event: anything that is not a Gap. */
+    private static boolean isRealEvent( Event e) {
+        return !(e instanceof Gap);
+    }
+
     /** @return true if any event is not a Gap */
     private boolean hasNonGapEvent() {
         for( Event e : getEvents() ) {
-            if ( !(e instanceof Gap) ) {
+            if ( isRealEvent( e) ) {
                 return true;
             }
         }
